Several branches of SemanticsMapper are copies of each other. Cases 5, 6, 16 and 18 have the same body, as do 24 and 25, and only comments say that the copies match. Cases 9 to 14 each repeat the unpacking of the offset from the selection's f and the subtraction that fills one slot of c3.e_2. A correction to any of these has to be made in several places, and one is easily missed. Each behaviour should be written once, while every caseId stays valid and returns exactly what it returns today.

SemanticsMapper picks a branch by caseId, and some of those branches are not really different functions. Cases 5, 6, 16 and 18 each cast arg to u2.z_2, call u2.x_2.b on it and return Unit. The comment above case 5 says so outright. A comment that has to tell the reader that four bodies agree is a sign that there should be one body, because nothing else keeps them in agreement.

Cases 24 and 25 are in the same position. Both cast arg to Context and return baseContext if it is a ContextWrapper, or null otherwise. The comment inside case 24 notes that the two are identical. If someone changes the unwrapping in case 24 and overlooks case 25, that comment becomes false and two ids that used to agree quietly stop agreeing.

Cases 9 to 14 are a subtler form of the same problem. Their bodies are not identical, but each ends in the same arithmetic: take the low 32 bits of selection.f as the offset, subtract one position from the other, and put the result in one slot of c3.e_2 with 0 in the other slot. The mask expression is spelled out twice in case 9, twice in case 10 and once in each of cases 11 to 14, which makes eight copies of a detail about how f is packed.

The direction of the subtraction is the part most easily copied wrongly. The backward cases compute offset minus position and fill the first slot, while the forward cases compute position minus offset and fill the second. A swapped operand or slot in one branch would still compile, because both values are plain Int. I want each direction to exist in one place with its example beside it.

For the identical branches the language already has the answer, since a when branch can list several constants. One branch headed 5, 6, 16, 18 and another headed 24, 25 keep every id valid and leave a single body each. I considered retiring the spare ids and keeping only 5, but callers construct 5, 6, 16 and 18 separately, for heading semantics among other things. A retired id would fall through to the else branch, which casts to g5.l0_2, so those callers would most likely get a ClassCastException.

For the selection cases I use three small private functions. offsetOf reads the offset out of f, distanceBack turns a position before the offset into a pair, and distanceForward does the same for a position after it. Each branch then says only where its position comes from and which direction it measures. The example with f = 0x0000000700000004 moves to offsetOf, because that is where the mask now lives.

I also thought about a single function that takes a position and chooses the slot from the sign of the difference. That would be shorter, but it would change results. If a backward method ever returned a position after the offset, the present code would put a negative number in the first slot, whereas a sign-based version would put a positive number in the second. I don't know that this ever happens, and a restructuring is no place to decide it, so the direction stays a property of the caseId.

Absence needs care, because the branches express it in two ways. Cases 11 to 14 get null from the selection method, while cases 9 and 10 use -1. The shared functions accept only null as "no position", and cases 9 and 10 translate their own -1 before calling them. If the functions treated -1 as absent too, a -1 returned by e, d, c or b would start to give null, whereas today it goes into the subtraction like any other number.

Take case 11 with f = 0x0000000700000004 and e() returning 1. The present lines mask f to get 4, compute 4 - 1 and return c3.e_2(3, 0). Under the new lines distanceBack receives 1, offsetOf gives 4, and the result is again c3.e_2(3, 0). If e() returns null, the present if gives null. In the new code the safe call passes null on, and distanceBack returns null.

Case 10 shows the other direction. With offset 4 and e0.p0_2.l returning 6, both versions produce c3.e_2(0, 2). With l returning -1, the present code gives null through its own check, and the new code turns the -1 into null, which distanceForward returns as null. In case 9 at offset 0, prev stays at -1, so the result is null before and after, and with offset 5 and prev at 3 both versions give c3.e_2(2, 0).

The order of evaluation is worth preserving as well. In cases 11 to 14 the selection method runs first and f is read afterwards. The position is an argument to distanceBack or distanceForward, so it is still evaluated before offsetOf reads f inside them. In cases 9 and 10 f is read once for the lookup and again for the distance, and that also remains so. I keep toInt() on the method results, now behind a safe call, so the conversion is the same as before.

Case 17 sits between 16 and 18 and stays on its own. It casts to the same u2.z_2 but makes no call, so folding it into the shared branch would add a side effect that it does not have today. The order of the branches does not matter to the outcome either, because each id appears in only one branch and listing 16 and 18 earlier captures no other value.

Nothing changes for callers. The constructor still takes the same Int, invoke keeps its signature, and the three functions are private. Callers pass mappers for 9 to 14 to state.a to obtain edits, and they keep getting the same pairs or null. The comments need attention, though: the one that says 24 and 25 are identical no longer has a second copy to refer to, and the note about odd and even cases reads better above case 11 than inside it.

A test should pin the equivalences that this relies on. For 24 and 25, a ContextWrapper should give its base context and a plain Context should give null. For 5, 6, 16 and 18, the same receiver should end up in the same state. For 9 to 14 the useful inputs are an f whose two halves differ, so that reading the wrong half shows up, a missing position in each direction, and one ordinary position per direction with both slots asserted, so that a swapped slot or operand fails.

@@ -47,13 +47,8 @@
                     else (x2.c0_2.p.g as (Any) -> Any?).invoke(second) as x2.l0_2?
                 c3.y_2(text!!, range!!.a, null)
             }
-            // Cases 5, 6, 16 and 18 run the same call on the receiver and return Unit.
-            5 -> {
-                val receiver = arg as u2.z_2
-                u2.x_2.b(receiver)
-                Unit
-            }
-            6 -> {
+            // Four ids share this behaviour; callers construct each of them, so all stay valid.
+            5, 6, 16, 18 -> {
                 val receiver = arg as u2.z_2
                 u2.x_2.b(receiver)
                 Unit
@@ -71,8 +66,7 @@
             9 -> {
                 val selection = arg as p0.l0_2
                 val src_text: String = selection.g.g
-                // The offset is the low 32 bits of f: for f = 0x0000000700000004 it is 4.
-                val offset: Int = (selection.f and 0xffffffffL).toInt()
+                val offset: Int = offsetOf(selection)
                 var prev: Int = -1
                 // At offset 0 there is no earlier position, so prev stays -1 and the result is
                 // null.
@@ -88,64 +82,32 @@
                         prev = if (prevStart < 0) Character.offsetByCodePoints(src_text, offset, -1) else prevStart
                     }
                 }
-                val prevPos: Int = prev
-                if (prevPos == -1) {
-                    null
-                } else {
-                    // Example: offset 5 and prevPos 3 give c3.e_2(2, 0), with the backward
-                    // distance in the first slot and 0 in the second.
-                    val backDelta = (selection.f and 0xffffffffL).toInt() - prevPos
-                    c3.e_2(backDelta, 0)
-                }
+                // Here and in case 10, -1 means that there is no position to measure to.
+                distanceBack(selection, if (prev == -1) null else prev)
             }
             10 -> {
                 val selection = arg as p0.l0_2
                 val src_text: String = selection.g.g
-                val offset: Int = (selection.f and 0xffffffffL).toInt()
-                val next: Int = e0.p0_2.l(src_text, offset)
-                if (next == -1) null else {
-                    // Example: offset 4 and next 6 give c3.e_2(0, 2), with the forward distance in
-                    // the second slot.
-                    val forward = next - (selection.f and 0xffffffffL).toInt()
-                    c3.e_2(0, forward)
-                }
-            }
+                val next: Int = e0.p0_2.l(src_text, offsetOf(selection))
+                distanceForward(selection, if (next == -1) null else next)
+            }
+            // Cases 11 to 14 follow one pattern: the selection method gives the position, or null
+            // for none; odd cases measure back to it and even cases measure forward to it.
             11 -> {
                 val selection = arg as p0.l0_2
-                // Cases 11 to 14 follow one pattern: a null from the selection method gives null;
-                // odd cases put offset minus end in the first slot, and even cases put end minus
-                // offset in the second.
-                val end = selection.e()
-                if (end == null) null else {
-                    // Example: offset 9 and end 6 give c3.e_2(3, 0).
-                    val backDelta = (selection.f and 0xffffffffL).toInt() - end.toInt()
-                    c3.e_2(backDelta, 0)
-                }
+                distanceBack(selection, selection.e()?.toInt())
             }
             12 -> {
                 val selection = arg as p0.l0_2
-                val end = selection.d()
-                if (end == null) null else {
-                    // Example: offset 2 and end 8 give c3.e_2(0, 6).
-                    val forward = end.toInt() - (selection.f and 0xffffffffL).toInt()
-                    c3.e_2(0, forward)
-                }
+                distanceForward(selection, selection.d()?.toInt())
             }
             13 -> {
                 val selection = arg as p0.l0_2
-                val end = selection.c()
-                if (end == null) null else {
-                    val backDelta = (selection.f and 0xffffffffL).toInt() - end.toInt()
-                    c3.e_2(backDelta, 0)
-                }
+                distanceBack(selection, selection.c()?.toInt())
             }
             14 -> {
                 val selection = arg as p0.l0_2
-                val end = selection.b()
-                if (end == null) null else {
-                    val forward = end.toInt() - (selection.f and 0xffffffffL).toInt()
-                    c3.e_2(0, forward)
-                }
+                distanceForward(selection, selection.b()?.toInt())
             }
             15 -> {
                 val element = arg as List<Any?>
@@ -154,18 +116,8 @@
                 val orientation = if (element[1] as Boolean) s.m1_2.Vertical else s.m1_2.Horizontal
                 e0.o1_2(orientation, element[0] as Float)
             }
-            16 -> {
-                val receiver = arg as u2.z_2
-                u2.x_2.b(receiver)
-                Unit
-            }
             17 -> {
                 arg as u2.z_2
-                Unit
-            }
-            18 -> {
-                val receiver = arg as u2.z_2
-                u2.x_2.b(receiver)
                 Unit
             }
             19 -> {
@@ -207,14 +159,9 @@
                 val verse = arg as BomVerse
                 verse.id
             }
-            24 -> {
+            24, 25 -> {
                 val context = arg as Context
                 // Unwraps only one level, and a Context that is not a ContextWrapper gives null.
-                // Cases 24 and 25 are identical.
-                if (context is ContextWrapper) context.baseContext else null
-            }
-            25 -> {
-                val context = arg as Context
                 if (context is ContextWrapper) context.baseContext else null
             }
             26 -> {
@@ -240,4 +187,17 @@
                 Unit
             }
         }
+
+    // The offset is the low 32 bits of f: for f = 0x0000000700000004 it is 4.
+    private fun offsetOf(selection: p0.l0_2): Int = (selection.f and 0xffffffffL).toInt()
+
+    // Puts offset minus start in the first slot and 0 in the second; a null start gives null.
+    // Example: offset 5 and start 3 give c3.e_2(2, 0).
+    private fun distanceBack(selection: p0.l0_2, start: Int?): c3.e_2? =
+        if (start == null) null else c3.e_2(offsetOf(selection) - start, 0)
+
+    // Puts 0 in the first slot and end minus offset in the second; a null end gives null.
+    // Example: offset 4 and end 6 give c3.e_2(0, 2).
+    private fun distanceForward(selection: p0.l0_2, end: Int?): c3.e_2? =
+        if (end == null) null else c3.e_2(0, end - offsetOf(selection))
 }
